The product model accepts negative product IDs, variants and version numbers without complaint. A negative short, such as a major version of -1, is stored as is and later rendered by the dotted hex strings as a sign-extended "ffffffff". A negative product ID is even pushed straight to observers. Such values only come from a bad read or a caller bug. Today they slip through and show up far from their cause. Every constructor and setter should refuse negative values with a clear exception, and leave the model unchanged when it does so.

Every field in this model is an identifier or a version component: productID, variant, major, minor and ext for the product, and the matching application fields. None of them has any meaning below zero. Yet every entry point stores whatever it is given. The three field-taking constructors assign directly. setVariant, setMajor, setMinor and setExt are one-line assignments. setApplicationparams copies all five application arguments straight into the fields.

The clearest sign of the problem is the comment on getCompleteProductID. It already admits that a negative short widens to int before Integer.toHexString sees it, so -1 prints as ffffffff. Take productID 26, variant 1, major -1, minor 10 and ext 0. Today getCompleteProductID returns "1a.1.ffffffff.a.0". That string looks like a real version to anyone reading a log or a screen, but no product reports it. The same holds for getCompleteApplicationID.

setProductID is worse than the silent setters because it notifies observers at once. Today setProductID(-5) stores -5, calls setChanged and notifyObservers, and every observer then sees a product whose dotted ID starts with "fffffffb". getProductSpeakers also passes -5 on to the speaker lookup. What that lookup does with a negative ID is outside this class and probably not something it was written to expect. The bad value spreads to every listener before anyone can notice.

The fix I want is to refuse negative values at the point they enter. Each constructor and setter should throw IllegalArgumentException that names the offending field and shows the value. A message like "major must not be negative: -1" points straight at the caller that produced it. The bad value then never travels to a renderer or an observer.

I considered two other approaches that the code itself suggests. The first is to mask the shorts with 0xFFFF inside the two getComplete methods, so -1 would print as ffff instead of ffffffff. That only hides the symptom. getMajor and its siblings would still return -1, and nothing similar works for the int IDs, which have no narrower natural width. The second is to clamp negatives to zero. That quietly turns corrupt input into a plausible "0" version, which is harder to spot than the ffffffff we have now. Rejecting the value is the only choice that keeps the stored state and the rendered strings honest.

To keep the checks short and uniform, I give the class a small private static helper that returns the value unchanged or throws. It has an int form and a short form. Java overload resolution picks the short form for the short parameters, because that is an exact match, so the helper can sit directly inside an assignment like this.major=requireNonNegative("major", major) without a cast. Both forms are private, so no caller sees a new name.

Ordering matters in two places. In setProductID the check must run before setChanged and notifyObservers. I put it in the assignment itself, which is the first statement. A rejected ID then leaves productID as it was and fires no notification. In setApplicationparams the five values belong together, so all five checks run before any field is assigned. Otherwise app_major = -2 would throw after applicationID and app_variant had already been overwritten, and the model would hold half of one application and half of another. The single-field setters have no such problem, because the check and the store are one expression. In the constructors a throw discards the half-built object anyway, so checking inside each assignment is fine there.

Zero must stay legal. The no-argument constructor sets everything to zero, and setDisconnected resets productID, major, minor, ext and variant to zero through the very setters I am guarding. Both keep working because the test is strictly value < 0. The upper end is untouched: Short.MAX_VALUE for a version component and Integer.MAX_VALUE for an ID are still accepted and print as before. At the bottom, Integer.MIN_VALUE and Short.MIN_VALUE are rejected like any other negative value.

The comments need updating to match. The class header should say that constructors and setters refuse negative values and leave the model as it was. The javadoc on the one-argument constructor and on setProductID should mention the refusal. The one on setProductID should also say that a rejected ID causes no notification. The comment on getCompleteProductID currently describes the ffffffff rendering as expected behaviour. That will no longer be reachable, so I rewrite it to say that every field is zero or above and none prints sign-extended. I keep its "1a.1.2.a.0" example, which is still correct.

For the earlier example input, setMajor((short) -1) now throws "major must not be negative: -1" and major keeps its previous value. With major still at, say, 2, getCompleteProductID returns "1a.1.2.a.0" instead of the misleading ffffffff form. setProductID(-5) throws "productID must not be negative: -5", and no observer is called.

A caller that passes a negative value will now get an exception instead of a stored value. That is the intended change, and the task should state it plainly. No call sites of this class turn up elsewhere in the program. I still expect the callers that feed it decoded device data to be the ones that matter, and it is worth checking that they read versions as non-negative before passing them in.

Tests should pin down several things. Each setter and each of the three field-taking constructors should throw IllegalArgumentException for -1, with the field name in the message. Zero and the maximum values should still be accepted. After a rejected setProductID, an observer should not have been called and getProductID should return the old value. After setApplicationparams with one bad argument, such as app_minor = -3, getCompleteApplicationID should be identical to its value before the call. Finally, setDisconnected should still notify twice and end with all product fields at zero.

@@ -3,7 +3,9 @@
  * observers watch for changes. setProductID and setDisconnected notify observers. The other
  * setters, including setApplicationparams, change fields silently, and setDAChanged only marks the
  * model changed, so observers hear of it at the next notifyObservers call. The two getComplete
- * methods render the fields as dotted hex strings.
+ * methods render the fields as dotted hex strings. The constructors and setters refuse negative
+ * IDs, variants and version numbers with an IllegalArgumentException and leave the model as it
+ * was.
  */
 package evrator.android.app.product;
 
@@ -41,19 +43,20 @@
 
     /**
      * Only productID is set; the version and application fields keep Java's default of zero.
+     * A negative productID is refused with an IllegalArgumentException.
      */
     public ProductModel(int productID)
     {
-        this.productID = productID;
+        this.productID = requireNonNegative("productID", productID);
     }
 
     public ProductModel(int productID, int variant,  short major,  short minor,  short ext)
     {
-        this.productID=productID ;
-        this.variant = variant ;
-        this.major=major;
-        this.minor=minor;
-        this.ext=ext;
+        this.productID=requireNonNegative("productID", productID) ;
+        this.variant = requireNonNegative("variant", variant) ;
+        this.major=requireNonNegative("major", major);
+        this.minor=requireNonNegative("minor", minor);
+        this.ext=requireNonNegative("ext", ext);
     }
 
     /**
@@ -61,10 +64,10 @@
      */
     public ProductModel(int variant, short major, short minor, short ext)
     {
-        this.variant = variant ;
-        this.major=major;
-        this.minor=minor;
-        this.ext=ext;
+        this.variant = requireNonNegative("variant", variant) ;
+        this.major=requireNonNegative("major", major);
+        this.minor=requireNonNegative("minor", minor);
+        this.ext=requireNonNegative("ext", ext);
     }
 
     public int getProductID() {
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Notifies observers right away, with the other fields as they currently are.
+     * Notifies observers right away, with the other fields as they currently are. A negative
+     * productID is refused before anything changes, so observers are not notified.
      */
     public void setProductID(int productID) {
-        this.productID = productID;
+        this.productID = requireNonNegative("productID", productID);
         setChanged();
         notifyObservers();
     }
@@ -85,7 +89,7 @@
     }
 
     public void setVariant(int variant) {
-        this.variant = variant;
+        this.variant = requireNonNegative("variant", variant);
     }
 
     public short getMajor() {
@@ -93,7 +97,7 @@
     }
 
     public void setMajor(short major) {
-        this.major = major;
+        this.major = requireNonNegative("major", major);
     }
 
     public short getMinor() {
@@ -101,7 +105,7 @@
     }
 
     public void setMinor(short minor) {
-        this.minor = minor;
+        this.minor = requireNonNegative("minor", minor);
     }
 
     public short getExt() {
@@ -109,11 +113,16 @@
     }
 
     public void setExt(short ext) {
-        this.ext = ext;
+        this.ext = requireNonNegative("ext", ext);
     }
 
     public void setApplicationparams(int applicationID, int app_variant, short app_major, short app_minor, short app_ext)
     {
+        requireNonNegative("applicationID", applicationID);
+        requireNonNegative("app_variant", app_variant);
+        requireNonNegative("app_major", app_major);
+        requireNonNegative("app_minor", app_minor);
+        requireNonNegative("app_ext", app_ext);
         this.applicationID = applicationID;
         this.app_variant =  app_variant;
         this.app_major = app_major;
@@ -123,7 +132,8 @@
 
     /**
      * Each field is printed in lowercase hex without padding, so 26, 1, 2, 10, 0 gives
-     * "1a.1.2.a.0". A negative short widens to int first, so -1 prints as ffffffff.
+     * "1a.1.2.a.0". The constructors and setters keep every field at zero or above, so no field
+     * prints as a sign-extended value such as ffffffff.
      */
     public String getCompleteProductID()
     {
@@ -165,4 +175,26 @@
         notifyObservers();
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field if it is
+     * negative. IDs, variants and version numbers are never below zero.
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static short requireNonNegative(String name, short value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
